A screen that shows a date question has no way to limit which dates can be picked. Unless the questionnaire is an id-check one, the picker always keeps its default range, so someone asked about a past event can choose a day far in the future. Callers should be able to give an earliest date, a latest date or both. Id-check age limits and existing calls must stay as they are.

The only range logic here sits in setupDOBDatePicker. When the id-check lookup says yes, it sets a maximum and a minimum; otherwise the else branch just writes a debug line and the picker keeps its default range. The factory, newInstance, puts nothing but the question into the arguments, so a host that knows an answer must lie in the past, or after some start date, has nowhere to say so.

I will add a second newInstance that takes a minimum and a maximum Date, either of which may be null to leave that end open. It builds on the existing factory and writes the given ends into the same Bundle as long values. Arguments suit this better than a setter or a field, because the fragment can be recreated by the system and the question already travels that way. The questionnaire activity calls newInstance(q) with one argument, and that method keeps its signature and its body, so the activity gets the same fragment as today.

The limits belong in the else branch, not ahead of the lookup. An id-check questionnaire must keep its own age limits, and applying a caller's minimum of, say, last week first would leave the picker for a moment with a minimum later than the sixteen-years-ago maximum set next. In the else branch the two sets of limits never meet. If the lookup throws, the method exits before either branch and the caller's limits are not applied either, just as the age limits are not. The comment saying the branch only logs becomes false, so it has to be reworded.

Take an ordinary questionnaire and a question about when something happened. Today newInstance(q) leads to the else branch, which logs and leaves the range alone, so a day next year is selectable. With the new factory, a null minimum and new Date() as maximum, the arguments hold MAX_DATE but no MIN_DATE, the branch calls setMaxDate with that instant, and next year is out of reach while the early end stays at its default. With a minimum of 10 March 2024 and a maximum of 1 March 2024 no day could satisfy both, so the factory throws IllegalArgumentException at once, where the mistake is made, instead of handing the picker a contradictory range. That comparison is on instants, so two times on the same day also have to be in order.

Tests should pin down that the one-argument factory still yields arguments without either limit, that each end works alone and both work together, that reversed ends are rejected, and that an id-check questionnaire ignores the caller's ends. What happens to a previously stored answer outside the new range still has to be checked on a device, since the picker probably treats a date set from code differently from one the user taps.

@@ -87,6 +87,26 @@
         Bundle args = new Bundle();
         args.putSerializable("QUESTION", question);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Question), but also limits the picker to the days from minDate to maxDate,
+     * both included. A null leaves that end at the picker's default. Id-check questionnaires
+     * ignore these limits and keep their own.
+     */
+    public static DateFragment newInstance(Question question, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DateFragment fragment = newInstance(question);
+        Bundle args = fragment.getArguments();
+        if (minDate != null) {
+            args.putLong("MIN_DATE", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("MAX_DATE", maxDate.getTime());
+        }
         return fragment;
     }
 
@@ -255,8 +275,15 @@
             calendar.add(Calendar.YEAR, -120);
             datePicker.setMinDate(calendar.getTimeInMillis());
         } else {
-            // Only logs; the picker keeps its default range.
+            // The picker keeps its default range, except for the ends the caller gave to newInstance.
             Timber.tag("date_fragment").d("validation failed - no question id in questionnaire");
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("MIN_DATE")) {
+                datePicker.setMinDate(args.getLong("MIN_DATE"));
+            }
+            if (args != null && args.containsKey("MAX_DATE")) {
+                datePicker.setMaxDate(args.getLong("MAX_DATE"));
+            }
         }
     }
 }
